A screen that opens the account name consent web view is never told how it ended. It cannot distinguish the page closing itself, an expired session, error 440 or the app closing it, so it cannot decide whether to refresh or ask again. The end of one web view can also hit another: if a second is opened while the first is still open, a closing message from the first closes the second. Let callers optionally learn, once per launch, how their own web view ended, and let each closing message affect only its sender. Existing launch calls must keep working unchanged.

Today launch takes a context, a data cache and an account, and returns nothing. Everything that happens afterwards stays inside the object. A handleCloseMfe action calls closeDaas, a SESSION_TIMEOUT action calls closeDaas and then sessionExpired on the activity, and an error code of 440 calls closeDaas. In the first and the last case the screen that asked for the web view hears nothing at all.

That matters because these endings call for different reactions. After the page closes itself, a screen may want to reload the account. After an error it may want to offer another attempt. After closeDaas is called from somewhere else in the app, it may want to do nothing. With the present lines all of these look the same from outside, namely a web view that is gone.

Before I can report an ending to the right caller, I have to know which web view ended, and the present code does not know that. There is one clientBridge field in an object, launch overwrites it, and every path that closes goes through closeDaas, which closes whatever bridge is stored at that moment. The listener is created per launch, but it carries no link back to its own bridge.

A concrete sequence shows the fault. Launch A stores bridge A, then launch B stores bridge B while A is still open. Web view A now sends {"action":"handleCloseMfe"}. The present lines call closeDaas, which closes bridge B and sets clientBridge to null. Web view A remains open, and a later handleCloseMfe from either of them finds null and does nothing.

If I only added a callback field next to clientBridge, it would inherit this fault, and the callback of B would be told about a message from A. So the two needs have one cause, and I solve them together by giving each launch its own small MfeSession that holds the bridge and the optional callback. The listener keeps hold of its session and passes it to the handlers.

With the same sequence under the new lines, the message from A reaches handleMfeAction together with the session of A. That session calls finish with CLOSED_BY_MFE, closes bridge A and invokes the callback given for A. The currentSession field holds the session of B, so the identity check in finish leaves it alone. B stays open and can still be closed by its own message or by closeDaas.

I considered closing the previous web view whenever launch runs again, which would also remove the mix-up. That changes what a second launch does to a web view that is still open, and nothing in these lines says that this is wanted. An earlier web view therefore stays open as it does today, and closeDaas still addresses only the most recent one.

The endings become an enum with four values. CLOSED_BY_MFE stands for the handleCloseMfe action, SESSION_EXPIRED for a timeout that is passed to the activity, ERROR for the 440 case, and CLOSED_BY_APP for closeDaas. I keep 440 as ERROR and do not fold it into SESSION_EXPIRED, because the present onError only closes and never calls sessionExpired. I also do not pass on any payload from the close message, since these lines read none and I would be guessing its shape.

closeDaas also reports to the callback, although one could argue that whoever calls it already knows. The function is public on a shared object, so the code that calls it need not be the code that launched the web view. Reporting CLOSED_BY_APP keeps the rule simple: whenever a session ends, its callback hears about it. A caller that closes from its own teardown has to expect the callback at that point.

The report has to come at most once, so finish starts with a finished flag. It sets the flag and clears currentSession before it closes the bridge, which means that an error or message arriving during close cannot produce a second report. The callback runs last, so a caller may launch again from inside it without the new session being wiped. I use no locking, because the listener methods probably all arrive on one thread, but that still has to be checked.

The session timeout path needs care. When the context is not an AppBaseActivity, or when the activity is finishing, the present lines neither close the web view nor call sessionExpired. I keep that, and no outcome is reported then, because nothing has ended. For a live activity the order is close, callback, then sessionExpired with the same code, so the caller hears about the ending before the activity starts its own expiry handling.

The error path shows the same principle with two values. An errorCode of "440" closes the web view today without telling anyone, and under the new lines it closes the web view of that listener and reports ERROR. An errorCode of "500" is ignored today and remains ignored, so the web view stays open and the callback stays silent.

For compatibility the callback is the last parameter of launch, with null as its default, and I add JvmOverloads next to JvmStatic. Kotlin calls with three arguments compile as before, and Java code still finds the static method with three parameters. Such calls get no report. The only difference they can notice is that an overlapping web view no longer closes the wrong one.

A test should use two fake bridges and launch twice. It should send handleCloseMfe through the first listener and check that only the first bridge is closed and only the first callback runs, with CLOSED_BY_MFE. After that, closeDaas should close the second bridge with CLOSED_BY_APP, and another closeDaas should do nothing. Further cases should pin down 440 against another code, and a timeout with a live activity, a finishing activity and a plain context.

@@ -1,11 +1,12 @@
 /*
  * Opens a DAAS web view for one CASA account and reacts to messages the web view sends back.
  * launch builds a JSON parameter string from the cached login response, the account and device
- * details, then starts the web view. It keeps the web view's communication bridge in the shared
- * clientBridge field and registers a listener on it. Messages arriving through navigateTo are
- * parsed for an action that either closes the web view or reports an expired session to the
- * hosting activity, and an error code of 440 also closes it. closeDaas closes and clears the
- * stored bridge, so it does nothing before launch has run.
+ * details, then starts the web view. Each launch gets its own session, which pairs the web view's
+ * communication bridge with the caller's optional callback, and registers a listener on the bridge.
+ * Messages arriving through navigateTo are parsed for an action that either closes the web view
+ * that sent it or reports an expired session to the hosting activity, and an error code of 440
+ * also closes it. The callback is told once how its web view ended. closeDaas ends the most
+ * recently launched session, so it does nothing before launch has run.
  */
 package com.lorsatix.`in`.normelia.ui.manageaccount.verifyaccountnameconsent
 
@@ -36,10 +37,57 @@
 object AccNameVerifyConsentLauncher {
 
     /**
-     * Holds the bridge of the most recently launched web view. launch overwrites it and closeDaas
-     * clears it, and because it lives in an object, every caller shares it.
+     * Holds the session of the most recently launched web view. launch overwrites it and the
+     * session clears it on ending, and because it lives in an object, every caller shares it.
      */
-    private var clientBridge: ClientCommunicationBridge? = null
+    private var currentSession: MfeSession? = null
+
+    /**
+     * Ways in which a launched web view can end, as told to the callback passed to launch.
+     */
+    enum class Outcome {
+        /** The web view asked to be closed. */
+        CLOSED_BY_MFE,
+
+        /** The web view reported an expired session, which is passed on to the hosting activity. */
+        SESSION_EXPIRED,
+
+        /** The web view ran into an error that closes it. */
+        ERROR,
+
+        /** The app closed the web view through closeDaas. */
+        CLOSED_BY_APP
+    }
+
+    /**
+     * One launched web view, so that its messages close its own bridge and reach its own caller
+     * even when another web view has been launched since.
+     */
+    private class MfeSession(
+        private val bridge: ClientCommunicationBridge,
+        private val onFinished: ((Outcome) -> Unit)?
+    ) {
+        private var finished = false
+
+        /**
+         * Closes the web view and tells the caller how it ended. Only the first call has an effect.
+         *
+         * @param outcome - how the web view ended
+         * */
+        fun finish(outcome: Outcome) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // A later launch may have stored its own session here, which has to stay.
+            if (currentSession === this) {
+                currentSession = null
+            }
+            bridge.close()
+            // The callback comes last, so it can safely launch again.
+            onFinished?.invoke(outcome)
+        }
+    }
 
     /**
      * Method responsible for preparing AccNameVerifyConsent required params to bundle
@@ -71,22 +119,21 @@
     }
 
     /**
-     * Method responsible for closing DAAS WebView
+     * Method responsible for closing the most recently launched DAAS WebView
      * */
     fun closeDaas() {
-        clientBridge?.close()
-        // Clearing the field turns a second call into a no-op and drops the reference to the
-        // closed bridge.
-        clientBridge = null
+        // Ending the session also clears the field, which turns a second call into a no-op.
+        currentSession?.finish(Outcome.CLOSED_BY_APP)
     }
 
     /**
      * Method responsible for handling mfe actions
      *
+     * @param session - session of the web view that sent the data
      * @param data - data to parse and get action
      * @param context - Context
      * */
-    private fun handleMfeAction(context: Context, data: String) {
+    private fun handleMfeAction(session: MfeSession, context: Context, data: String) {
         // Malformed JSON makes Gson throw here, and nothing in this method catches it.
         val jsonObj: JsonObject = Gson().fromJson(data, JsonObject::class.java)
         val action: String? = jsonObj.get("action")?.asString
@@ -94,10 +141,10 @@
         // neither branch and the message is ignored.
         when {
             action.equals("handleCloseMfe") -> {
-                closeDaas()
+                session.finish(Outcome.CLOSED_BY_MFE)
             }
             action.equals("SESSION_TIMEOUT") -> {
-                handleSessionExpired(jsonObj, context)
+                handleSessionExpired(session, jsonObj, context)
             }
         }
     }
@@ -105,21 +152,22 @@
     /**
      * Method responsible to handle session expired
      *
+     * @param session - session of the web view that reported the expiry
      * @param jsonObj - jsonObject
      * @param context - Context
      * */
-    private fun handleSessionExpired(jsonObj: JsonObject, context: Context) {
+    private fun handleSessionExpired(session: MfeSession, jsonObj: JsonObject, context: Context) {
         // code becomes the payload's code string when payload is a JSON object, or null when that
         // object has no code. It becomes an empty string when payload is missing or not an object.
         val code: String? = if (jsonObj.get("payload")?.isJsonObject == true) {
             jsonObj.get("payload").asJsonObject.get("code")?.asString
         } else ""
         // Only an AppBaseActivity can be told about the expiry, so any other context leaves the
-        // web view open.
+        // web view open and no outcome is reported.
         if (context is AppBaseActivity<*>) {
             // A finishing activity gets neither the close nor the session expiry call.
             if (!context.isFinishing) {
-                closeDaas()
+                session.finish(Outcome.SESSION_EXPIRED)
                 context.sessionExpired(code)
             }
         }
@@ -127,9 +175,20 @@
 
     /**
      * Method responsible for launching daas ie: AccNameVerifyConsent
+     *
+     * @param context - Context
+     * @param dataCache - DataCache
+     * @param casaAcc - account to verify
+     * @param onFinished - told once how this web view ended, can be left out
      * */
     @JvmStatic
-    fun launch(context: Context, dataCache: DataCache, casaAcc: TmAccntListResponse.CASAAccList) {
+    @JvmOverloads
+    fun launch(
+        context: Context,
+        dataCache: DataCache,
+        casaAcc: TmAccntListResponse.CASAAccList,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         val param: String = buildParamsJson(dataCache, casaAcc)
         val baseUrl = DaasUtil.getBaseUrl(context, "accNameVerifyConsent")
         // Back button handling is left to the web view, and cookies are enabled.
@@ -138,9 +197,10 @@
             .allowCookies(true)
             .build(context, "accNameVerifyConsent", param, baseUrl.toString())
             .launch()
-        // The bridge is stored before the listener is added, so closeDaas can close this bridge as
-        // soon as any callback fires.
-        clientBridge = clientCommBridge.communicationBridge
+        // The session is stored before the listener is added, so closeDaas can close this web view
+        // as soon as any callback fires.
+        val session = MfeSession(clientCommBridge.communicationBridge, onFinished)
+        currentSession = session
         clientCommBridge.communicationBridge.addCommListener(object : DaasCommListener {
             override fun initiateWebView(data: String) {
                 Timber.d("initiateWebView, %s", data)
@@ -149,7 +209,7 @@
                 Timber.d("navigateTo %s", data)
                 // Null messages are only logged.
                 data?.run {
-                    handleMfeAction(context, this)
+                    handleMfeAction(session, context, this)
                 }
             }
             override fun onBackPressed(data: String?) {
@@ -159,7 +219,7 @@
                 // errorCode is compared as a string, so only the exact text 440 closes the web
                 // view, and other errors are ignored.
                 if (errorData.errorCode.equals("440")) {
-                    closeDaas()
+                    session.finish(Outcome.ERROR)
                 }
             }
         })
